A login reply delivers the member's name and postal address only as separate raw strings, any of which may be null or blank. Any screen that wants to show them must pick a name and join the address itself, and can easily end up with "null" or stray commas.

Let the reply also offer a name and a one-line address that are ready to show. The name falls back to first and last name when the full name is empty. The address skips empty parts and does not repeat a district named like its city. Each is null when nothing is known. Parsing, equality and existing properties stay as they are.

LoginResponse is a plain holder for what Gson reads: every constructor property is a nullable String that defaults to null, and a key missing from the reply leaves its property null. That suits parsing, but it leaves the work of presentation to whoever reads the object. Name may be null while the first and last name are filled, and the address is spread over Address, city_name, district_name, state_name and pincode.

The need comes from that nullability. A Kotlin string template turns a null property into the text "null", and a fixed pattern with commas leaves gaps where a part is empty. LoginActivity and OtpActivity both have an updateUserInSharedPref that takes a LoginResponse?, so at least two places receive this object. If each of them formatted the name and address for itself, the rules could easily drift apart. The knowledge of which properties belong together lives in this class, so the rule fits here.

I add two read-only properties in a class body, displayName and fullAddress, both computed in a getter. The alternative that the class itself suggests is two more constructor parameters, but those would need a JSON key that the server probably does not send, and they would enter equals, hashCode, copy and toString. Computing the values once at construction is no better. The constructor properties are declared with var, and Gson fills the fields after the no-argument constructor has run, so a stored value would be worked out from nulls and never refreshed.

A getter without an initializer has no backing field. Gson's reflective handling works on fields, so it neither looks for these two names in a reply nor writes them when the object is serialized. No annotation is needed on them, and the set of JSON keys does not change. Because data class members are generated from the primary constructor only, equality and copying still cover the same twenty-one properties.

For displayName I prefer Name when it holds anything besides whitespace, since it is the full name the server chose. Only otherwise do I join FirstName and LastName with a space. Take a reply with no Name key, FirstName "First" and LastName "Last". Today a reader of Name gets null and has to know about the other two properties; displayName gives "First Last". If LastName is blank as well, the result is "First" with no trailing space.

For fullAddress I join Address, city_name, district_name and state_name with a comma and a space, then put pincode after " - ". With Address "12 Hill Road", city_name "Pune", district_name "Pune", state_name "Maharashtra" and pincode "411001", the present class offers only those five strings, and joining them naively says Pune twice. The new property gives "12 Hill Road, Pune, Maharashtra - 411001". The district is dropped only when it equals the city after trimming and without regard to case. I limit that check to this one pair, because a general removal of duplicates could also swallow a street line that happens to match another part.

Both properties rest on one small private helper, joinFilled, which trims each part, discards the empty ones and returns null if nothing remains. Returning null instead of an empty string matches how the class already signals a missing value, so a caller can use the same elvis fallback as for the raw properties. It also makes the nesting work: when only pincode is known, the joined place is null, the helper skips it, and the result is the bare pincode without a leading dash. The trimming applies only to the composed text, so the raw properties keep exactly what the server sent.

Some comments have to follow. The file header says that each property is bound to one JSON key and that every property has a null default, which is no longer true once computed properties exist, so I narrow both statements to the constructor properties. The class comment counts twenty-one properties for equals, hashCode and copy, and it should say that these are the constructor properties and that the computed ones stay out. I also put a short remark above Name and above Address, since whoever alters those groups should know that a composed value depends on them.

Tests should pin down the fallback from a blank Name, a single filled name part, an address with a gap in the middle, a district that differs from its city only in case, and a pincode on its own. A LoginResponse() without arguments should give null for both properties. One further test should set a property after the first read and check that the next read reflects it, and another should serialize a filled object and check that neither computed name appears in the JSON.

@@ -1,8 +1,9 @@
 /*
- * Holds a login reply as Gson reads it from JSON. Each property is bound to one JSON key by
- * @SerializedName and marked @Expose, so Gson keeps it even when set to skip unexposed fields.
- * Every property is a nullable String with a null default, so a key missing from the reply leaves
- * its property null and does not stop the parse.
+ * Holds a login reply as Gson reads it from JSON. Each constructor property is bound to one JSON
+ * key by @SerializedName and marked @Expose, so Gson keeps it even when set to skip unexposed
+ * fields. Every constructor property is a nullable String with a null default, so a key missing
+ * from the reply leaves its property null and does not stop the parse. The properties in the class
+ * body are computed from these for display and have no JSON key.
  */
 package com.welvino.pojo
 
@@ -14,7 +15,10 @@
  * city_id and city_name, and the key message fills errorDescription. Renaming a property leaves
  * parsing unchanged, but editing a SerializedName value breaks that mapping. Because every
  * constructor parameter has a default, a no-argument constructor exists, and equals, hashCode and
- * copy cover all twenty-one properties.
+ * copy cover all twenty-one constructor properties.
+ *
+ * displayName and fullAddress are worked out on each read and have no backing field, so Gson
+ * neither reads nor writes them, and equals, hashCode and copy leave them out.
  */
 data class LoginResponse(@Expose
                          @SerializedName("Status")
@@ -22,6 +26,7 @@
                          @Expose
                          @SerializedName("MemberID")
                          var MemberID: String? = null,
+                         // Name, FirstName and LastName feed displayName.
                          @Expose
                          @SerializedName("Name")
                          var Name: String? = null,
@@ -40,6 +45,7 @@
                          @Expose
                          @SerializedName("Balance")
                          var Balance: String? = null,
+                         // Address, the city, district and state names and pincode feed fullAddress.
                          @Expose
                          @SerializedName("Address")
                          var Address: String? = null,
@@ -78,4 +84,30 @@
                          var Password: String? = null,
                          @Expose
                          @SerializedName("message")
-                         var errorDescription: String? = null)
+                         var errorDescription: String? = null) {
+
+    /**
+     * The name to show for the member: Name if it is filled, otherwise FirstName and LastName
+     * joined by a space. Null if all three are null or blank.
+     */
+    val displayName: String?
+        get() = joinFilled(" ", Name) ?: joinFilled(" ", FirstName, LastName)
+
+    /**
+     * The postal address on one line, with pincode last. Null or blank parts are skipped, and so
+     * is a district that has the same name as the city. Null if no part is filled.
+     */
+    val fullAddress: String?
+        get() {
+            val sameAsCity = district_name?.trim().equals(city_name?.trim(), ignoreCase = true)
+            val district = if (sameAsCity) null else district_name
+            val place = joinFilled(", ", Address, city_name, district, state_name)
+            return joinFilled(" - ", place, pincode)
+        }
+
+    /** Joins the trimmed parts that are not blank, or returns null if there are none. */
+    private fun joinFilled(separator: String, vararg parts: String?): String? {
+        val filled = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        return if (filled.isEmpty()) null else filled.joinToString(separator)
+    }
+}
